For Article graphs, the kind 0 cover always draws the round writer picture and the writer name along with the title. A caller has no way to turn the two off. On a screen where the writer is already obvious, for instance a list of one writer's articles, every cover repeats the same face and name.

Let whoever builds the cover content ask for it without the writer. The picture and the name should then both be absent, while the title and the tag badge are still drawn. Existing callers, which say nothing about this, must keep the cover they get today.

CoverContentLambda takes two constructor parameters, item and kind, and nothing else influences what it draws. In kind 0, once graph.type equals "Article", the code goes straight on to build the writer picture and later the writer name. Neither step has a condition of its own, so the only way to lose the writer is to lose the whole Article cover.

That is a gap in the job of this class, because the writer is the one part of the cover that can be redundant. The title tells entries apart and the badge carries the tag, but graph.introduction.writerPicture and graph.introduction.writerName are the same for every article by one writer. A screen devoted to a single writer has good reason to leave them out, and it needs a way to say so when it constructs the lambda.

I add a third constructor parameter, showWriter, with the default true. A constructor property fits because item and kind are already fixed at construction, and invoke has the fixed three-argument shape that ComposeLambda requires. An extra argument to invoke is therefore not an option.

I considered a new kind value instead. It would have to repeat the title, the badge and the LongGraphItem cast of kind 0 just to leave two elements out. It would also be awkward because every kind other than 0 and 1 already has a meaning: the header comment says that any other kind draws a tag badge for a DiscoverItem. A Boolean next to kind keeps the existing numbers intact.

One flag controls both the picture and the name. Two separate flags would allow a face without a name or a name without a face, and nothing in this cover suggests that either is wanted. If that need appears later, the two conditions are already separate places in the code and can be split.

The parameter goes last and has a default, so a Kotlin call such as CoverContentLambda(item, 0) still compiles and gets true. Kotlin defaults alone do not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. With that annotation the (item, kind) constructor continues to exist on the JVM, which covers Java callers and classes that are already compiled, if there are any.

The picture part needs more care than a plain if. The type check opens a group with composer.c0 on either path and closes it with one composer.p(false), and the comment about an empty tag describes the same habit for the badge. I follow that pattern: when the writer is shown, the picture part calls composer.c0(93120457), and when it is hidden it calls composer.c0(87659395). A single composer.p(false) follows in both cases. The writer name gets the same treatment with key 94871206.

The groups matter because a parent can pass a lambda with showWriter true in one composition and one with false in the next. With a distinct key per path, the composer can tell the two contents apart at that position. Without a group, the picture node would simply be missing from the sequence, and whatever comes after it would land where the picture used to be.

Two values have to move out of the picture part before it becomes conditional. The comment on centerHorizontally says that it is also passed to the text column policy, and white is used again when the writer style is built. Both are currently declared among the picture's own values, so wrapping those lines as they stand would put them out of scope for the later code. I declare them just before the condition, and the rest of the picture's values stay local to it.

The image request belongs inside the condition as well. At present l5.h_2 is constructed and given writerPicture for every Article cover. With showWriter false, neither the request nor the h.a_2.c call that consumes it is reached, so a hidden picture is not requested by this code either. Hiding it only visually would keep that work for nothing.

For the name, I include the preceding element built with 3f in the condition, because it sits between the title and the writer name and has no purpose when the name is absent. The elements with 25.0f, 125.0f and 1.52f stay unconditional. I do not promise that the title lands on exactly the same pixel when the name is gone, and that position is worth checking in a preview.

Take a LongGraphItem whose graph has type "Article", title "Tides" and a non-empty writer name, with tag "New". Today CoverContentLambda(item, 0) opens group 92464891 and draws the picture, the title, the name and then the badge. Under the new code the same call has showWriter true, so it makes the same drawing calls, with groups 93120457 and 94871206 around the picture and the name. CoverContentLambda(item, 0, false) also opens 92464891, but it passes 87659395 at both writer places and draws only "Tides" and the "New" badge.

If the type is anything other than "Article", the flag has no effect, because the code takes the else path with key 87659395 before it reaches either condition. The other kinds never read the flag, and the KDoc says so, so that nobody expects it to do something there. The comments about key 87659395 and about the closing composer.p(false) also need new wording, since that key now appears inside the Article group too.

A test should compose an Article item with the two-argument constructor and find both the title and the writer name, then compose it with showWriter false and find the title and the badge but no writer name. A third case should switch from a true instance to a false one and back in the same composition, since that exercises the group balance. A graph of another type with showWriter false should draw the same as with true.

@@ -4,7 +4,8 @@
  * it stacks a column holding a round writer picture, then a separate text column with the title
  * and writer name, and it adds a tag badge when the tag is non-empty. Kind 1 expects a WebTestItem
  * and shows only its title in a box. Any other kind draws a tag badge for a DiscoverItem with a
- * non-empty tag, and nothing otherwise.
+ * non-empty tag, and nothing otherwise. When showWriter is false, kind 0 leaves out the writer
+ * picture and the writer name, and keeps the title and the badge.
  */
 package discover
 
@@ -17,12 +18,16 @@
 import lambdas.ComposeLambda
 
 /**
- * Both item and kind are fixed at construction, so one instance always takes the same branch of
- * invoke.
+ * item, kind and showWriter are fixed at construction, so one instance always takes the same
+ * branch of invoke.
+ *
+ * showWriter only matters for the Article graphs of kind 0, where false leaves out the writer
+ * picture and the writer name. Other graph types and other kinds ignore it.
  */
-class CoverContentLambda(
+class CoverContentLambda @JvmOverloads constructor(
     val item: DiscoverEntry,
-    val kind: Int
+    val kind: Int,
+    val showWriter: Boolean = true
 ) : ComposeLambda {
 
     /**
@@ -59,8 +64,8 @@
                     val logo = logged.tag
 
                     // Only graphs whose type is exactly "Article" get the picture and text
-                    // columns; other types pass key 87659395, the same key as the no-logo case
-                    // below.
+                    // columns; other types pass key 87659395, the same key as a hidden writer
+                    // picture or name and the no-logo case below.
                     if(graph.type == "Article") {
                         composer.c0(92464891)
                         val columnModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f)
@@ -94,49 +99,55 @@
                         n0.c_2.C(columnMaterialized, setModifier, composer)
                         O.e_2.b(O.w_2.b(emptyModifier, 25.0f), composer)
 
-                        // round writer picture on a white circle
-                        val avatarAreaModifier = androidx.compose.foundation.layout.a_2.c(
-                            androidx.compose.foundation.layout.d_2.d(emptyModifier, 0.5f), 1.0f)
                         // centerHorizontally is also passed to the text column policy, so both the
                         // picture and the text are centered on the same axis.
                         val centerHorizontally = A0.d_2.D
-                        val centeredModifier = H1.k_2.d(centerHorizontally, avatarAreaModifier)
                         val white = H0.u.e
-                        // The same 100f radius builds the shape for the white background and the
-                        // shape passed as the outer argument, so both outlines match.
-                        val cornerRadius = 100f
-                        val avatarModifier = V4.d_2.u(
-                            y6.d_2.e0(androidx.compose.foundation.a_2.b(centeredModifier, white, W.h_2.b(cornerRadius)), 2f),
-                            W.h_2.b(cornerRadius))
-                        val avatarPolicy = O.p_2.d(A0.d_2.a, false)
-                        val avatarHash = composer.T.hashCode()
-                        val avatarLocals = composer.l()
-                        val avatarMaterialized = A0.a_2.c(avatarModifier, composer)
-                        // The picture node is opened inside the still-open outer column and closed
-                        // by the first of the two composer.p(true) calls below.
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.q0()
-                        }
-                        n0.c_2.C(avatarPolicy, setMeasurePolicy, composer)
-                        n0.c_2.C(avatarLocals, setLocals, composer)
-                        if (composer.S || composer.P() != avatarHash) {
-                            A5.e_2.x(avatarHash, composer, avatarHash, setCompositeHash)
-                        }
-                        n0.c_2.C(avatarMaterialized, setModifier, composer)
-                        // The request builder takes its Context from LocalContext; writerPicture
-                        // goes into field c and field f gets a one-element list built from 100.0f.
-                        val requestBuilder = l5.h_2(composer.j(LocalContext) as Context)
-                        requestBuilder.c = graph.introduction.writerPicture
-                        requestBuilder.f = R0.c_2.V(kotlin.collections.w_2.J(arrayOf<o5.c_2>(o5.b(w6.u.w(100.0f)))))
-                        h.a_2.c(c5.k_2.g(requestBuilder.a(), composer), null,
-                            boxScopeInstance.a(androidx.compose.foundation.layout.d_2.c, A0.d_2.e), null, null, 0.0f, null,
-                            composer, 48, 120)
-                        // Closes the picture node; the element with 125.0f that follows still
-                        // belongs to the outer column.
-                        composer.p(true)
+
+                        // round writer picture on a white circle, left out when showWriter is false
+                        if (showWriter) {
+                            composer.c0(93120457)
+                            val avatarAreaModifier = androidx.compose.foundation.layout.a_2.c(
+                                androidx.compose.foundation.layout.d_2.d(emptyModifier, 0.5f), 1.0f)
+                            val centeredModifier = H1.k_2.d(centerHorizontally, avatarAreaModifier)
+                            // The same 100f radius builds the shape for the white background and the
+                            // shape passed as the outer argument, so both outlines match.
+                            val cornerRadius = 100f
+                            val avatarModifier = V4.d_2.u(
+                                y6.d_2.e0(androidx.compose.foundation.a_2.b(centeredModifier, white, W.h_2.b(cornerRadius)), 2f),
+                                W.h_2.b(cornerRadius))
+                            val avatarPolicy = O.p_2.d(A0.d_2.a, false)
+                            val avatarHash = composer.T.hashCode()
+                            val avatarLocals = composer.l()
+                            val avatarMaterialized = A0.a_2.c(avatarModifier, composer)
+                            // The picture node is opened inside the still-open outer column and
+                            // closed by the first of the two composer.p(true) calls below.
+                            composer.g0()
+                            if (composer.S) {
+                                composer.k(nodeFactory)
+                            } else {
+                                composer.q0()
+                            }
+                            n0.c_2.C(avatarPolicy, setMeasurePolicy, composer)
+                            n0.c_2.C(avatarLocals, setLocals, composer)
+                            if (composer.S || composer.P() != avatarHash) {
+                                A5.e_2.x(avatarHash, composer, avatarHash, setCompositeHash)
+                            }
+                            n0.c_2.C(avatarMaterialized, setModifier, composer)
+                            // The request builder takes its Context from LocalContext; writerPicture
+                            // goes into field c and field f gets a one-element list built from 100.0f.
+                            val requestBuilder = l5.h_2(composer.j(LocalContext) as Context)
+                            requestBuilder.c = graph.introduction.writerPicture
+                            requestBuilder.f = R0.c_2.V(kotlin.collections.w_2.J(arrayOf<o5.c_2>(o5.b(w6.u.w(100.0f)))))
+                            h.a_2.c(c5.k_2.g(requestBuilder.a(), composer), null,
+                                boxScopeInstance.a(androidx.compose.foundation.layout.d_2.c, A0.d_2.e), null, null, 0.0f, null,
+                                composer, 48, 120)
+                            // Closes the picture node.
+                            composer.p(true)
+                        } else composer.c0(87659395)
+                        // Closes the picture group on both paths; the element with 125.0f that
+                        // follows still belongs to the outer column.
+                        composer.p(false)
                         O.e_2.b(O.w_2.b(emptyModifier, 125.0f), composer)
                         // Closes the outer column, so the text column opened next is its sibling
                         // within the box rather than a child.
@@ -176,20 +187,27 @@
                             com.bumptech.glide.f_2.M(19), null, null, null, 16646140)
                         j0.z1_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, v1.k_2(3), 0L, 2, false, 3, 0,
                             titleStyle, composer, 0, 3120, 54780)
-                        O.e_2.b(androidx.compose.foundation.layout.d_2.f(emptyModifier, 3f), composer)
-                        val writerModifier = y6.d_2.c0(emptyModifier, horizontalPadding, 0.0f, 2)
-                        // The writer name passes 1 where the title passes 3 in the same position,
-                        // and null where the title passes v1.k_2(3).
-                        j0.z1_2.b(graph.introduction.writerName, writerModifier, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 2, false, 1, 0,
-                            app.codec.O_2.b(baseStyle, H0.u.c(0.5f, white), com.bumptech.glide.f_2.M(12), null, 0L, null, 0,
-                                com.bumptech.glide.f_2.M(16), null, null, null, 16646140), composer, 0, 3120, 55292)
+                        // The 3f element only separates the title from the writer name, so both are
+                        // left out together when showWriter is false.
+                        if (showWriter) {
+                            composer.c0(94871206)
+                            O.e_2.b(androidx.compose.foundation.layout.d_2.f(emptyModifier, 3f), composer)
+                            val writerModifier = y6.d_2.c0(emptyModifier, horizontalPadding, 0.0f, 2)
+                            // The writer name passes 1 where the title passes 3 in the same position,
+                            // and null where the title passes v1.k_2(3).
+                            j0.z1_2.b(graph.introduction.writerName, writerModifier, 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 2, false, 1, 0,
+                                app.codec.O_2.b(baseStyle, H0.u.c(0.5f, white), com.bumptech.glide.f_2.M(12), null, 0L, null, 0,
+                                    com.bumptech.glide.f_2.M(16), null, null, null, 16646140), composer, 0, 3120, 55292)
+                        } else composer.c0(87659395)
+                        composer.p(false)
                         O.e_2.b(O.w_2.b(emptyModifier, 1.52f), composer)
                         // Closes the text column opened at composer.g0() above.
                         composer.p(true)
                     } else composer.c0(87659395)
-                    // This composer.p(false) matches whichever composer.c0 ran, the Article key or
-                    // 87659395, so both paths stay balanced.
+                    // This composer.p(false) matches the composer.c0 chosen by the type check, the
+                    // Article key or 87659395, so both paths stay balanced. The writer groups
+                    // inside the Article path are already closed at this point.
                     composer.p(false)
 
                     // An empty tag skips the badge but still opens and closes a group with key
